A communication handler passes everything it receives from the product on to the NCF, but it keeps no record of that traffic. When a connection looks silent or stuck, the handler cannot tell how many messages or bytes it has delivered since it was created, or when the last one arrived. Every product package would have to add its own counting to find out. The handler base class should track these receive statistics itself, let callers read them, and let callers reset them, for example when a connection is restarted. Existing handlers should need no changes.

The abstract base class `AbsComHandler` sits between a product-specific communication handler and the `PipelineHandler`. Subclasses implement `start`, `stop` and `send`, and call the protected `receive(ByteBuffer)` when data comes in from the product. Today `receive` does one thing: it hands the buffer to `mbrPipeHandler.receiveToNCF(pMessage)`. It keeps no trace of the call afterwards, so nobody can ask a handler how much it has received.

That is a real gap for a class whose stated purpose is to exchange data with the product. When a pipeline looks idle, the first question is whether anything is arriving at all. Because every concrete handler funnels incoming data through this one method, this is the natural single point to count it. Counting here means the SMS, Bluetooth, P2P and other handlers all get the figures at once. The alternative, counting in each subclass, would mean the same code in every package, and some packages would skip it. A handler that calls `super.receive(b)` or `receive(createNewByteBuffer(data))` gets counted with no change on its side.

I plan to track three values: the number of messages passed to the NCF, the total number of bytes in them, and the wall-clock time of the last one. The first two answer whether traffic flows and roughly how much. The third answers whether it stopped, and when. I keep all three as `long`, because a handler on a long-running connection can pass far more than two gigabytes over its lifetime.

Threading is the main design point. `receive` is typically called from a reader thread owned by the concrete handler, while the getters are likely read from somewhere else, such as a monitor or a UI. Plain fields would give no visibility guarantee between those threads. A `synchronized` block would work, but it would also take a lock on the receive path of every handler. `java.util.concurrent.atomic.AtomicLong` avoids both problems: each counter is safe to update and read without locking, and it is in the standard library. That is the only new import.

The byte count needs care. `receiveToNCF` may read from the buffer and move its position. If I took `remaining()` after the call, I could count zero for a full message. So I read `pMessage.remaining()` before handing the buffer over, and add that value afterwards.

I also update the counters only after `receiveToNCF` returns normally. If it throws `CommunicationHandlerException`, the message was not delivered, so counting it would overstate what reached the NCF. The exception still propagates exactly as it does today.

There is one edge case for compatibility. Today a null buffer is passed straight through to `receiveToNCF`, and whatever happens there still happens. If I called `remaining()` on null, I would throw a `NullPointerException` before the pipeline handler is even reached, which changes behaviour. So I treat a null message as zero bytes when I take the length and otherwise leave the call as it is. If `receiveToNCF` accepts null, the message counter goes up and the byte counter does not move.

Here is an example. A subclass calls `receive(ByteBuffer.wrap(new byte[12]))` and then `receive(ByteBuffer.wrap(new byte[30]))`. With the present lines, both buffers reach the NCF and nothing else is recorded. With the new lines, the message count is 2 and the byte count is 42. The last receive time holds `System.currentTimeMillis()` from the second call. If the second call had thrown, the counts would be 1 and 12, and the time would be from the first call.

Callers also need a way to start from zero, for example after a connection is re-established. `start` and `stop` are abstract, and subclasses implement them without calling up to this class. So I cannot reset the counters there without changing every package. Resetting silently on `start` would also surprise a caller who wants totals across restarts. Instead I add a public reset method that zeroes all three values, and leave the choice to the caller.

A reset that runs at the same moment as a `receive` can leave the three values briefly out of step. For example, the message count could be zeroed after the increment while the byte count is zeroed before the addition. For diagnostic statistics that is acceptable, and I say so in the Javadoc rather than pay for a lock. I state that the last receive time is 0 when nothing has been received since creation or the last reset, so callers have a clear "never" value.

The rest of the class stays as it is: `send`, `checkSettings`, `getSingletonSettings`, the alias and product getters, and `writeErrorLog`. Nothing in `PipelineHandler` or the product packages needs to change. The names `receive`, `getAliasId`, `getCommunicationType` and the abstract methods keep their signatures. I adjust the class comment and the `receive` comment so that both say statistics are kept.

A test should use a minimal subclass with a stubbed pipeline handler. It should check several things: two receives of known sizes give the expected message and byte totals; a buffer whose position is not zero is counted by its remaining bytes only; a `receiveToNCF` that throws leaves the counters untouched; a null message increases the message count without adding bytes; the last receive time is 0 before any receive and not earlier than a timestamp taken just before the call; and reset returns all three values to 0.

@@ -3,12 +3,23 @@
 import com.nokia.phone.tool.ncf.base.monitor.Monitor;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is an abstract class to be implemented by each communication handler of a product package.
  * It exchanges data with the product and passes received data to the NCF through the PipelineHandler.
+ * It also keeps simple statistics of the data received from the product.
  */
 public abstract class AbsComHandler extends BaseServiceInformation {
+    
+    /** Number of messages passed from the product to the NCF. */
+    private final AtomicLong mbrReceivedMessages = new AtomicLong();
+    
+    /** Number of bytes passed from the product to the NCF. */
+    private final AtomicLong mbrReceivedBytes = new AtomicLong();
+    
+    /** Time in milliseconds of the last message passed to the NCF, or 0 if none. */
+    private final AtomicLong mbrLastReceiveTime = new AtomicLong();
     
     /**
      * This method should start receiving data from the product.
@@ -50,11 +61,17 @@
     /**
      * This method should be called from the package implementation when a message is received from
      * product.
+     * The message is counted in the receive statistics of the handler once it has been
+     * passed to the NCF without an exception.
      * @param pMessage - the received message
      * @throws CommunicationHandlerException 
      */
     protected void receive(ByteBuffer pMessage) throws CommunicationHandlerException {
+        int length = (pMessage == null) ? 0 : pMessage.remaining();
         mbrPipeHandler.receiveToNCF(pMessage);
+        mbrReceivedMessages.incrementAndGet();
+        mbrReceivedBytes.addAndGet(length);
+        mbrLastReceiveTime.set(System.currentTimeMillis());
     }
     
     /**
@@ -96,6 +113,44 @@
     }
     
     /**
+     * This method returns the number of messages passed from the product to the NCF
+     * since the handler was created or the statistics were last reset.
+     * @return
+     */
+    public long getReceivedMessageCount() {
+        return mbrReceivedMessages.get();
+    }
+    
+    /**
+     * This method returns the number of bytes passed from the product to the NCF
+     * since the handler was created or the statistics were last reset.
+     * @return
+     */
+    public long getReceivedByteCount() {
+        return mbrReceivedBytes.get();
+    }
+    
+    /**
+     * This method returns the time in milliseconds of the last message passed from the
+     * product to the NCF, or 0 if no message has been received since the handler was
+     * created or the statistics were last reset.
+     * @return
+     */
+    public long getLastReceiveTime() {
+        return mbrLastReceiveTime.get();
+    }
+    
+    /**
+     * This method resets the receive statistics of the handler to zero.
+     * A message received at the same time may be counted only partly.
+     */
+    public void resetReceiveStatistics() {
+        mbrReceivedMessages.set(0);
+        mbrReceivedBytes.set(0);
+        mbrLastReceiveTime.set(0);
+    }
+    
+    /**
      * This method writes an error log to the monitor.
      * @param pErrCode
      * @param pMsg
